Loading the items of a sku set is all or nothing. If one entry's product is missing or masked, or its sku isn't among the product's skus, the whole set comes back with no items. Nothing tells the caller which entry caused it. A set of five looks identical to an empty set because of one retired colour.

We need a way to load a set partially. It should keep the entries that resolve, in their database order, and report each entry that didn't and why. The existing all-or-nothing loading must keep working exactly as it does today.

Today `loadItems` reads the set's item and color-record pairs on a worker thread. It then asks `SkuHandler` for every referenced product in one batch and walks the pairs in order. For each pair it looks up the `ProductInfo` by the item's sku guid. Then it scans that product's skus for one whose guid equals the entry's item guid. The first time either lookup fails, it logs and returns `Collections.emptyList()`, which throws away everything the builder already holds. The comment above the loop says this plainly: three pairs with the second product absent give an empty result, not one item.

That is a reasonable rule when the caller wants to apply a whole look or nothing. It is a poor fit for anyone who wants to show a set even when part of it has gone. A product may be masked, or a sku may be withdrawn from a product while the set still points at it. Then the set is indistinguishable from one that has no entries at all. The only record of which entry broke it is a log line. The caller gets no data on it, and the caller has no way to ask for the resolvable part. I want a second loading mode that keeps going past failed entries and reports them as values. The old mode stays byte-for-byte the same in what it returns.

The loop is the only place that knows why an entry failed, so the two modes should share it. I'm turning the body of `loadItems` into a private `collectItems(skuSetGuid, includeMaskedProduct, stopAtFirstMissing)`. It returns a small package-private holder, `LoadedItems`, with the built items and a list of missing entries. In both failure branches the loop records a `MissingItem` holding the sku guid and the item guid. It also records whether the product itself was absent (`productMissing` true) or the product existed but had no matching sku (false). When `stopAtFirstMissing` is set, it then returns immediately with an empty item list and that one missing entry. Otherwise it continues with the next pair.

`loadItems` keeps its signature and calls `collectItems(..., true)`. If any entry went missing it returns `Collections.<SkuSetItemInfo>emptyList()`, and otherwise the built list. That is the same value it returns now in both cases. The success path still produces the `ImmutableList` from the builder, and the failure path still produces the shared empty list. A new `loadAvailableItems(skuSetGuid, includeMaskedProduct)` calls `collectItems(..., false)` and hands back the whole `LoadedItems`.

I considered the obvious shortcut of adding a boolean to `loadItems` and returning just the surviving list. It would make the partial mode usable, but it answers only half the need. The caller would know something was dropped only by counting, and would never learn what or why. I also considered rebuilding the all-or-nothing result from the lenient one. That would mean running the loop to the end and then discarding the result. It would change the logging of the strict path, because every failing entry would log instead of only the first. Stopping early inside the shared loop keeps the strict path's observable behaviour, logs included: it still emits one `Log.warn` or one `Log.e` and stops.

The logging itself stays in place in both branches, with the same messages and levels. In the lenient mode each failing entry logs once, which is the natural extension. I'm not touching the `Threads.assertWorkerThread()` call, the batch fetch through `getProductInfosByGuids`, or the first-match rule for skus. Those belong to both modes equally.

`MissingItem` needs to be public, because the point is that the entries the loop drops become visible through `SkuSetInfo`. I'm giving it the same `@Keep` and `@KeepPublicClassMembers` annotations the outer class carries, so its getters survive shrinking like the rest of the public surface. Its constructor stays package-private, because only this loader should make them. `LoadedItems` stays package-private with plain final fields. It is a transport between the loader and whoever constructs the `SkuSetInfo` inside the package, and I see no reason to publish it.

On the `SkuSetInfo` side, I'm adding a three-argument constructor that also takes the missing entries. It stores them through `ImmutableList.copyOf`, so `getMissingItems()` can't be used to alter the object. The existing two-argument constructor now delegates to it with an empty list. It keeps its javadoc about the null-to-empty guid and name and the uncopied item list, because that is still true through the delegation. Every current construction site keeps compiling and gets the same guid, name and items. Those callers probably live elsewhere in the package and pass the result of `loadItems`, and they will simply report no missing entries.

I'm deliberately not adding a "complete" flag to `SkuSetInfo`. A set built through the old path after a failure has an empty item list and an empty missing list. A flag derived from the missing list would then claim completeness falsely. Exposing the list and documenting that it is only filled by a partial load is honest. Callers that care can use the partial path.

Here is an example with three pairs, A, B and C, where B's sku guid is not in the product map. Today, `loadItems` builds A, then hits B and logs the warning. It returns an empty list, and C is never looked at. With the change, `loadItems` behaves identically: `collectItems` builds A, records B as missing with `productMissing` true and stops, and `loadItems` turns that into an empty list. `loadAvailableItems` instead returns items [A, C] in database order and one missing entry for B.

As a second example, suppose all products resolve but C's product has no sku with C's item guid. Today the result is empty after one `Log.e`. Under the partial mode, the items are [A, B] and the missing entry is C with `productMissing` false. The strict mode still returns empty.

Several comments become wrong and need mending. The file header currently says the loader builds one item per pair for the constructor; it should describe both modes and the missing entries. The all-or-nothing comment above the loop now applies only to the strict mode, and I'm rewriting it around the same three-pair example. The closing comment about order and immutability extends to the missing list, which the builder also makes immutable.

A test should pin several things down. First, `loadItems` returns the identical empty list whenever any pair fails, and the full list in order when none does. Second, `loadAvailableItems` keeps the surviving items in database order. Third, for each failure kind, `isProductMissing` is set correctly along with both guids. Fourth, with `includeMaskedProduct` false, a masked product surfaces as a missing entry rather than a silent drop. Finally, a `SkuSetInfo` built with the two-argument constructor reports an empty, unmodifiable `getMissingItems()`.

@@ -2,7 +2,9 @@
  * Wraps a sku set as its non-null id, its name and a list of items that pair a product with one of
  * its skus. `loadItems` runs on a worker thread. It reads the set's item and color-record pairs
  * from the panel data center, then fetches every referenced product in one call. It builds one
- * `SkuSetItemInfo` per pair, and the caller passes that list into the constructor.
+ * `SkuSetItemInfo` per pair, and the caller passes that list into the constructor. `loadItems`
+ * keeps a set all or nothing, while `loadAvailableItems` keeps the pairs that resolve and reports
+ * the others as `MissingItem`s, which the three-argument constructor also takes.
  */
 package com.renvivel.perfectlib;
 
@@ -39,24 +41,49 @@
   private final String guid;
   private final String name;
   private final List<SkuSetItemInfo> items;
+  private final List<MissingItem> missingItems;
 
   /**
    * Null id or name from the entity becomes an empty string. The item list is stored as given,
    * without a copy.
    */
   SkuSetInfo(final SkuSetEntity skuSetEntity, final List<SkuSetItemInfo> loadedSkuSetInfoList) {
+    this(skuSetEntity, loadedSkuSetInfoList, Collections.<MissingItem>emptyList());
+  }
+
+  /**
+   * Same as {@link #SkuSetInfo(SkuSetEntity, List)}, and also keeps the set entries that could not
+   * be loaded. The missing list is copied and can't be modified.
+   */
+  SkuSetInfo(final SkuSetEntity skuSetEntity, final List<SkuSetItemInfo> loadedSkuSetInfoList,
+      final List<MissingItem> missingSkuSetItems) {
     final String baseFeature = skuSetEntity.getType();
     PerfectEffect.find(TemplateConsts.fromTemplateName(baseFeature), ItemSubType.NONE);
 
     guid = Nulls.emptyIfNull(skuSetEntity.getSkuSetId());
     name = Nulls.emptyIfNull(skuSetEntity.getMetadata().name);
     items = loadedSkuSetInfoList;
+    missingItems = ImmutableList.copyOf(missingSkuSetItems);
   }
 
   /**
    * Load {@link SkuSetItemInfo} from an existed {@link SkuSetInfo}.
    */
   static List<SkuSetItemInfo> loadItems(final String skuSetGuid, final boolean includeMaskedProduct) {
+    final LoadedItems loaded = collectItems(skuSetGuid, includeMaskedProduct, true);
+    return loaded.missingItems.isEmpty() ? loaded.items : Collections.<SkuSetItemInfo>emptyList();
+  }
+
+  /**
+   * Load the {@link SkuSetItemInfo}s that can be resolved, and report every other set entry as a
+   * {@link MissingItem} instead of dropping the whole set.
+   */
+  static LoadedItems loadAvailableItems(final String skuSetGuid, final boolean includeMaskedProduct) {
+    return collectItems(skuSetGuid, includeMaskedProduct, false);
+  }
+
+  private static LoadedItems collectItems(final String skuSetGuid, final boolean includeMaskedProduct,
+      final boolean stopAtFirstMissing) {
     // Throws when called off a worker thread, because it reads the database.
     Threads.assertWorkerThread();
 
@@ -75,9 +102,13 @@
 
     // Sku items in the sku set
     final ImmutableList.Builder<SkuSetItemInfo> validSkuSetItemInfos = ImmutableList.builder();
-    // All or nothing: if any pair's product or sku can't be found, the method returns an empty
-    // list and drops the items already built. For example, with three pairs where the second
-    // product is absent, the result is empty rather than one item.
+    // Set entries whose product or sku can't be found.
+    final ImmutableList.Builder<MissingItem> missingSkuSetItems = ImmutableList.builder();
+    // With `stopAtFirstMissing`, the first pair whose product or sku can't be found ends the loop
+    // with no items, and `loadItems` turns that into an empty list. Otherwise every such pair is
+    // reported and the rest are kept. For example, with three pairs where the second product is
+    // absent, `loadItems` gives an empty list, while `loadAvailableItems` gives the first and
+    // third items and reports the second as missing.
     for (final Pair<SkuSetItem, SkuSetRecord> skuSetItem : skuSetItems) {
       final SkuSetItem skuSetItemEntity = skuSetItem.first;
       final SkuSetRecord skuSetRecord = skuSetItem.second;
@@ -87,7 +118,12 @@
       final ProductInfo productInfo = skuItemIdToProductInfo.get(skuSetItemEntity.getSkuGuid());
       if (productInfo == null) {
         Log.warn(TAG, "sku guid=" + skuSetItemEntity.getSkuGuid() + " doesn't exist in DB or masked.");
-        return Collections.emptyList();
+        missingSkuSetItems.add(
+            new MissingItem(skuSetItemEntity.getSkuGuid(), skuSetItemEntity.getItemGuid(), true));
+        if (stopAtFirstMissing) {
+          return new LoadedItems(Collections.<SkuSetItemInfo>emptyList(), missingSkuSetItems.build());
+        }
+        continue;
       }
       SkuInfo skuInfo = null;
       for (final SkuInfo si : productInfo.getSkus()) {
@@ -99,14 +135,20 @@
       }
       if (skuInfo == null) {
         Log.e(TAG, "sku guid=" + productInfo.id + " without skuItem guid=" + skuSetItemEntity.getItemGuid());
-        return Collections.emptyList();
+        missingSkuSetItems.add(
+            new MissingItem(skuSetItemEntity.getSkuGuid(), skuSetItemEntity.getItemGuid(), false));
+        if (stopAtFirstMissing) {
+          return new LoadedItems(Collections.<SkuSetItemInfo>emptyList(), missingSkuSetItems.build());
+        }
+        continue;
       }
 
       validSkuSetItemInfos.add(new SkuSetItemInfo(productInfo, skuInfo, skuSetRecord));
     }
 
-    // Items keep the order of the database pairs, and the result can't be modified.
-    return validSkuSetItemInfos.build();
+    // Items and missing entries keep the order of the database pairs, and neither list can be
+    // modified.
+    return new LoadedItems(validSkuSetItemInfos.build(), missingSkuSetItems.build());
   }
 
   public String getGuid() {
@@ -115,6 +157,14 @@
 
   public List<SkuSetItemInfo> getItems() {
     return items;
+  }
+
+  /**
+   * Entries of the set that could not be loaded. Only filled when the set was built from a
+   * partial load; empty otherwise.
+   */
+  public List<MissingItem> getMissingItems() {
+    return missingItems;
   }
 
   public String getName() {
@@ -129,4 +179,52 @@
         .add("name", name)
         .toString();
   }
+
+  /**
+   * A sku set entry whose product or sku could not be found, so it has no {@link SkuSetItemInfo}.
+   */
+  @Keep
+  @KeepPublicClassMembers
+  public static final class MissingItem {
+
+    private final String skuGuid;
+    private final String itemGuid;
+    private final boolean productMissing;
+
+    MissingItem(final String skuGuid, final String itemGuid, final boolean productMissing) {
+      this.skuGuid = skuGuid;
+      this.itemGuid = itemGuid;
+      this.productMissing = productMissing;
+    }
+
+    public String getSkuGuid() {
+      return skuGuid;
+    }
+
+    public String getItemGuid() {
+      return itemGuid;
+    }
+
+    /**
+     * True when the product doesn't exist or is masked, false when the product exists but has no
+     * sku with {@link #getItemGuid()}.
+     */
+    public boolean isProductMissing() {
+      return productMissing;
+    }
+  }
+
+  /**
+   * Items that resolved, in database order, and the set entries that didn't.
+   */
+  static final class LoadedItems {
+
+    final List<SkuSetItemInfo> items;
+    final List<MissingItem> missingItems;
+
+    LoadedItems(final List<SkuSetItemInfo> items, final List<MissingItem> missingItems) {
+      this.items = items;
+      this.missingItems = missingItems;
+    }
+  }
 }
